The distance on each nearby-stop row is always written in whole metres, so a stop a few kilometres away shows up as something like "距离2436米". That long number is hard to read at a glance and is the least useful form once stops are far away. Stops at least one kilometre away should read as kilometres with one decimal, such as "距离2.4公里", and nearer stops should keep the metre form. Screens that need the old metres-only text should be able to turn the kilometre form off on a given adapter.

Each row's distance text is built in one place in getView. It calls GbbHelpClass.gps2m with the saved lat and lon and the stop's LatLonPoint, casts the result to int, and wraps it between " 距离" and "米". The cast throws away the fraction, and there is no other formatting. A stop 2436.8 m away therefore reads "距离2436米", and one 350.7 m away reads "距离350米". The metre form suits short walks. Once the distance passes a kilometre it gives precision nobody needs and makes the row harder to scan.

I want a single formatting step for the distance. Distances of at least 1000 m become kilometres with one decimal and the suffix 公里. Anything shorter keeps the current int-cast metre text. I'll put the rule in a private formatDistance(double) helper next to ViewHolder, rather than growing the expression inside setText. getView then only measures and prefixes " 距离", and the threshold logic sits in one readable spot with a comment next to it.

I'll hold the threshold in a private constant, KILOMETRE_THRESHOLD, set to 1000. The comparison is meters >= KILOMETRE_THRESHOLD, so exactly 1000 m shows as "1.0公里" and 999.9 m stays "999米". Everything below the threshold goes through the same (int) cast as today. Near stops therefore get exactly the text they get now, and that is the case that matters most to current users.

For the kilometre text I'll use String.format with "%.1f公里" and divide by 1000. The format call gets an explicit Locale.US. With the default locale, a device set to a language that uses a decimal comma would print "2,4公里", which looks wrong next to the Chinese suffix. That needs a new java.util.Locale import beside the existing ArrayList one. Taking 2436.8 m as an example: 2.4368 rounds to "2.4", so the row reads "距离2.4公里" instead of "距离2436米". Taking 1234.5 m: 1.2345 gives "1.2公里" instead of "1234米".

I also add an option, setUseKilometres(boolean), backed by a useKilometres field that defaults to true. I considered a constructor flag. The adapter is built with a two-argument constructor from both an activity and a fragment. A third parameter would mean either touching those calls or adding a second constructor. A setter leaves both call sites compiling and behaving the same, apart from the intended new kilometre text. The setter calls notifyDataSetChanged, so flipping it on an adapter that is already attached redraws the visible rows straight away. A screen that relies on pure metre values can switch the option off and get the old output back.

With useKilometres false, formatDistance skips the threshold branch entirely and returns (int) meters + "米". That is character for character the text the current code produces. So the old behaviour is fully reachable, not only approximated.

getView changes only slightly. The gps2m call moves into a local double, meters, and setText receives " 距离" + formatDistance(meters). The leading space and "距离" prefix stay where they are, so the row still begins the same way. gps2m's result is already used numerically in the cast, so widening it into a double is safe whatever numeric type it returns; it is probably already a double. The existing comment, "The distance is cast to int, dropping any fraction before 米 is appended", would become false in getView. It moves into formatDistance, worded for the metre branch only. In its old spot, a short comment notes that the distance is measured from the location read in the constructor.

The file's header comment says every row shows "the distance from a location saved in Storage". That is still true. I'll extend it to say the distance is written in kilometres from one kilometre up, unless the option is turned off, so the summary matches what the rows actually display.

Some edge cases need checking. If gps2m ever yields NaN, the comparison NaN >= 1000 is false, so the value falls into the metre branch, and (int) NaN is 0. That is exactly what happens today. Negative values cannot come from a distance and would also take the metre branch unchanged. Very large values, such as a stored location far from the stops, just produce a longer kilometre figure like "1534.2公里", still shorter than the metre form. There is one small seam near the boundary: 999.99 m reads "999米" while 1000.0 m reads "1.0公里". That is acceptable and a natural place for the switch.

One-decimal rounding means values just under a whole kilometre step can round up, for instance to "2.0公里" for 1999.96 m. That is fine for a display string. The title span logic, the snippet split and the line count are untouched, so the grey "(途径N条线路)" part keeps its exact indices.

Nothing outside the adapter has to change. Both known call sites construct it with a context and a list and set it on a list view. They keep compiling and now simply show kilometre text for far stops. No stored value is read or written differently: lat and lon still come from Storage in the constructor exactly as before.

A test should pin down a few cases for formatDistance, most simply through a row's distance text. The cases are: 350.7 gives "350米"; 999.9 gives "999米"; 1000.0 gives "1.0公里"; 2436.8 gives "2.4公里"; and with the option turned off, 2436.8 gives "2436米". It should also check that the decimal separator stays a dot under a locale that normally uses a comma, since that is the reason for the explicit Locale.US.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby stop POIs, each row showing the title with a grey count of the lines through it,
  * plus the distance from a location saved in Storage. The constructor reads that location once, so
- * every row measures from the same point until a new adapter is made.
+ * every row measures from the same point until a new adapter is made. Distances of one kilometre or
+ * more are written in kilometres with one decimal, unless that is turned off with setUseKilometres.
  */
 package com.eldera.android.gj_query.adapter;
 
@@ -22,6 +23,7 @@
 import com.eldera.gongjiao.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 附近站点adapter
@@ -31,6 +33,9 @@
 	private Context context;
 	private ArrayList<PoiItem> poiInfos = null;
 	private double lat = 0, lon = 0;
+	// Distances at or above this many metres are shown in kilometres.
+	private static final double KILOMETRE_THRESHOLD = 1000;
+	private boolean useKilometres = true;
 
 	public MyNearbyStationAdapter(Context context, ArrayList<PoiItem> poiInfos) {
 		this.context = context;
@@ -39,6 +44,14 @@
 		// be saved before this adapter is built.
 		lat = Double.parseDouble(Storage.getString(context, "location_lat"));
 		lon = Double.parseDouble(Storage.getString(context, "location_lon"));
+	}
+
+	/**
+	 * 设置超过一公里时是否以公里显示距离, 默认开启
+	 */
+	public void setUseKilometres(boolean useKilometres) {
+		this.useKilometres = useKilometres;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,12 +103,24 @@
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		viewHolder.station_name.setText(spannableString);
+		// The distance is measured from the location read in the constructor.
+		double meters = GbbHelpClass.gps2m(lat, lon,
+				poiInfo.getLatLonPoint().getLatitude(), poiInfo
+						.getLatLonPoint().getLongitude());
+		viewHolder.distance.setText(" 距离" + formatDistance(meters));
+		return convertView;
+	}
+
+	/**
+	 * 把距离格式化成显示文字
+	 */
+	private String formatDistance(double meters) {
+		if (useKilometres && meters >= KILOMETRE_THRESHOLD) {
+			// One decimal place with a dot separator, e.g. 2436.8 becomes 2.4公里.
+			return String.format(Locale.US, "%.1f公里", meters / 1000);
+		}
 		// The distance is cast to int, dropping any fraction before 米 is appended.
-		viewHolder.distance.setText(" 距离"
-				+ (int) GbbHelpClass.gps2m(lat, lon,
-						poiInfo.getLatLonPoint().getLatitude(), poiInfo
-								.getLatLonPoint().getLongitude()) + "米");
-		return convertView;
+		return (int) meters + "米";
 	}
 
 	public class ViewHolder {
